The TakePhoto tests never look at the camera's own lifetime. They read the parameters that TakePhoto sets, but nothing checks that the camera is opened once for the preview surface, shows its preview on that surface, and is released when the surface goes away. Nothing checks that a new camera is opened when the screen comes back. The missing-camera case also never takes the surface down or closes the screen. A leaked camera blocks every other app from using it, so these tests should catch one, including after a capture.

The file already tests most of what TakePhoto does with the camera's parameters. Flash mode and zoom are read back from the Camera.Parameters object that setUp takes from the device. Captures are checked through the bytes that the JPEG callback hands over. The accelerometer has a lifetime test: one listener while resumed, none after pause, none once destroyed. The camera itself has no such test. Nothing asks whether TakePhoto opened a camera, whether the preview runs on the surface, or whether the camera was released.

The JpegCamera shadow is the natural place to observe this. Its open() either throws inUse, returns null when absent is set, or returns ShadowCamera.open(). That camera is handed to TakePhoto and then forgotten by the test. Because the shadow extends ShadowCamera, every camera it hands out already tracks whether it is previewing, whether it was released, and which holder it was given as preview display. The tests only need a way to get hold of those cameras. I plan to keep a static list of every camera that open() returns and read each one's shadow through Shadow.extract.

setUp calls Camera.open() itself to reach the parameters and then releases that camera. With the recording in place, that camera would land in the list too. So setUp clears the list right after device.release(), and index 0 is always the first camera that TakePhoto opened. The list is static like jpeg, absent and inUse, and the existing comment already says those statics are cleared in each setUp. The clear belongs in setUp, before any test starts an activity.

The other thing needed is a way to take the surface down. Today the only surface handling is inside start(): it fetches the FakeSurfaceHolder, and an anonymous pre-draw listener calls surfaceCreated and surfaceChanged on each callback. I plan to lift that into a small static helper. Given the preview and a flag, it either brings the surface up, with the same RGBX_8888 format and the preview's width and height, or calls surfaceDestroyed on every callback. The pre-draw listener keeps removing itself first and then calls the helper with up set. Existing tests therefore see exactly the same callbacks in the same order as before. The helper iterates over a copy of the callback list. A TakePhoto that removes its callback in surfaceDestroyed would otherwise modify the list while it is being walked.

The lifetime test needs the ActivityController, not just the activity, so that it can pause, stop, restart and destroy. start() currently builds the controller and returns only c.visible().topActivityResumed(true).get(). I plan to move its body into a launch() method that returns the controller. start() then becomes launch().get(). All current callers of start() keep their behaviour, including the flash test, which starts TakePhoto twice. I considered having the new tests build their own controller the way the missing-camera test does. That would repeat the draw-traversal setup and the pre-draw trick, and the preview size would differ from the one start() produces.

The first new test launches TakePhoto and expects exactly one opened camera. That camera must be previewing, must not be released, and must have the preview's FakeSurfaceHolder as its preview display. The last check proves the preview is shown on the surface the user sees, not merely started. The test then pauses and stops the controller and takes the surface down, as a device does when the window goes away. Only then does it assert that the camera is released. I deliberately check release only after both pause and surfaceDestroyed. TakePhoto may release in onPause or in surfaceDestroyed, and the test should accept either, as long as the camera is gone once the screen is gone. I also leave out any check that previewing is false after release. A released camera stops its preview on a device anyway, and requiring an explicit stopPreview would hold TakePhoto to one way of shutting down.

The same test then restarts, starts and resumes the controller and brings the surface back up. It expects a second camera in the list that is previewing and not released. A TakePhoto that reused the released camera object would fail here, and so would one that never reopened. Finally, pause, stop and destroy with the surface taken down must leave that second camera released too.

The second new test covers capture. It launches, holds the device upright with hold(0, 9.8f), and captures through the existing capture helper, which clicks btnCamera and expects ".FilterPhoto". In JpegCamera the shot goes through autoFocus and takePicture on the camera TakePhoto already has. Afterwards the list must still hold exactly one camera. Opening a fresh camera for the shot would leak the preview's camera on a device, or fail there with a busy camera. Leaving the screen after the capture must then release that one camera. Going on to FilterPhoto is exactly when TakePhoto loses the screen, so this is where a leak would matter most.

The missing-camera test can be sharpened with little effort. In pass 0, absent is set and open() returns null before ShadowCamera.open() is reached. In pass 1, inUse throws before that. So in both passes the list must stay empty, and I can assert that. After the existing checks, the test also pauses and stops the controller, takes the surface down through the helper, and destroys the controller. A TakePhoto that calls stopPreview or release on a null camera in either path would throw here, and today no test reaches that path at all. No existing assertion there changes. The new lines come after assertFalse(take.isFinishing()).

Here is a concrete run of the first new test with a well-behaved TakePhoto. After launch(), the list holds one camera, say A. Its shadow reports isPreviewing true, isReleased false, and the preview display equals the preview's FakeSurfaceHolder. After pause, stop and surface down, A reports isReleased true. After restart, start, resume and surface up, the list has size 2 and camera B is previewing and not released. After the final shutdown, B is released. A TakePhoto that kept its camera across onPause and surfaceDestroyed would stop at the first isReleased assertion. Under the present file, no test observes any of this, so such a leak passes every test.

Only names from libraries the file already uses are needed. Shadow.extract and ShadowCamera come from Robolectric, and ActivityController's restart, pause, stop and destroy come from the same controller the file already drives. The new imports are java.util.ArrayList and java.util.List for the recorded cameras and the copied callback list. I keep the file's style: tabs, braces left off single-statement bodies, explicit generic types rather than the diamond next to the anonymous listener, and javadoc on helpers.

The header comment lists what the tests cover and how start() and the shadow behave. It gets a mention that JpegCamera records the cameras it opens and that the camera's lifetime with the preview surface is now covered, so the comment stays true. The comment above JpegCamera's statics says setUp clears them, and that stays accurate with the new clear.

@@ -4,9 +4,10 @@
  * enables zoom from 0 to 2 on the camera's parameters and adds an accelerometer. The Parameters
  * object taken in setUp is read later to see the flash mode and zoom TakePhoto sets. start() makes
  * the preview's surface come up when the first frame is drawn, and hold() feeds accelerometer
- * readings that decide the saved orientation. Tests cover capture and the next screen, flash,
- * zoom, keys, a missing or busy camera, preview size, a failed save and the sensor listener's
- * lifetime.
+ * readings that decide the saved orientation. JpegCamera records every camera it opens, so tests
+ * can see whether TakePhoto previews on the surface and releases the camera when the surface goes
+ * away. Tests cover capture and the next screen, flash, zoom, keys, a missing or busy camera,
+ * preview size, a failed save, the camera's lifetime and the sensor listener's lifetime.
  */
 package cn.cydatix.photo;
 
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,10 @@
 		static byte[] jpeg;
 		static boolean absent;
 		/**
+		 * Every camera open() has handed out, oldest first; setUp clears it after its own camera.
+		 */
+		static final List<Camera> opened = new ArrayList<Camera>();
+		/**
 		 * Checked before absent, so a set exception wins over a missing camera.
 		 */
 		static RuntimeException inUse;
@@ -92,7 +99,11 @@
 		protected static Camera open() {
 			if (inUse != null)
 				throw inUse;
-			return absent ? null : ShadowCamera.open();
+			if (absent)
+				return null;
+			Camera c = ShadowCamera.open();
+			opened.add(c);
+			return c;
 		}
 
 		@Implementation
@@ -143,6 +154,8 @@
 		camera.set("max-zoom", 2);
 		camera.set("zoom", 0);
 		device.release();
+		// Only the cameras TakePhoto opens are of interest, so setUp's own is forgotten.
+		JpegCamera.opened.clear();
 		// Registers an accelerometer so TakePhoto has one to listen to.
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors()).addSensor(accelerometer);
@@ -170,26 +183,45 @@
 
 	/** Starts TakePhoto; as on a device, the preview's surface is created just before the first frame is drawn. */
 	private TakePhoto start() {
+		return launch().get();
+	}
+
+	/** Like start, but hands back the controller so a test can take TakePhoto through its lifecycle. */
+	private ActivityController<TakePhoto> launch() {
 		// Real draw traversals are needed for the pre-draw listener below to fire at all.
 		ShadowView.setUseRealDrawTraversals(true);
 		ActivityController<TakePhoto> c = Robolectric.buildActivity(TakePhoto.class).create().start().postCreate(null).resume();
 		final SurfaceView preview = c.get().findViewById(R.id.preview);
-		final ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
 		preview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
 				// Removes itself first so the surface callbacks run once, though pre-draw repeats
 				// on every frame.
 				preview.getViewTreeObserver().removeOnPreDrawListener(this);
-				for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-					cb.surfaceCreated(holder);
-					cb.surfaceChanged(holder, PixelFormat.RGBX_8888, preview.getWidth(), preview.getHeight());
-				}
+				surface(preview, true);
 				return true;
 			}
 		});
 		// visible() triggers the first draw, which brings up the surface and so the camera
 		// preview.
-		return c.visible().topActivityResumed(true).get();
+		return c.visible().topActivityResumed(true);
+	}
+
+	/** Brings the preview's surface up, as before the first frame, or takes it down, as when the window goes away. */
+	private static void surface(SurfaceView preview, boolean up) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
+		// A copy, since a callback may remove itself while the surface goes down.
+		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			if (up) {
+				cb.surfaceCreated(holder);
+				cb.surfaceChanged(holder, PixelFormat.RGBX_8888, preview.getWidth(), preview.getHeight());
+			} else
+				cb.surfaceDestroyed(holder);
+		}
+	}
+
+	/** The shadow of the index-th camera TakePhoto has opened in this test. */
+	private static ShadowCamera opened(int index) {
+		return (ShadowCamera) Shadow.extract(JpegCamera.opened.get(index));
 	}
 
 	private Intent capture(TakePhoto take, String next) {
@@ -342,6 +374,12 @@
 			// does not close.
 			assertEquals(null, shadowOf(take).getNextStartedActivity());
 			assertFalse(take.isFinishing());
+			// No camera was ever handed out, so taking the surface down and closing the screen
+			// have nothing to release and must not fail.
+			assertTrue(JpegCamera.opened.isEmpty());
+			c.pause().stop();
+			surface((SurfaceView) take.findViewById(R.id.preview), false);
+			c.destroy();
 		}
 	}
 
@@ -378,4 +416,43 @@
 		c.pause().stop().destroy();
 		assertEquals(0, shadowOf(sensors()).getListeners().size());
 	}
+
+	@Test
+	public void theCameraPreviewsOnTheSurfaceAndIsReleasedWhenItGoes() throws Exception {
+		ActivityController<TakePhoto> c = launch();
+		SurfaceView preview = c.get().findViewById(R.id.preview);
+		// One camera is opened for the surface, shows its preview there and stays open.
+		assertEquals(1, JpegCamera.opened.size());
+		ShadowCamera first = opened(0);
+		assertEquals(((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder(), first.getPreviewDisplay());
+		assertTrue(first.isPreviewing());
+		assertFalse(first.isReleased());
+		// Leaving the screen takes the surface away, and the camera must go with it.
+		c.pause().stop();
+		surface(preview, false);
+		assertTrue(first.isReleased());
+		// Coming back brings a new surface, which gets a newly opened camera.
+		c.restart().start().resume();
+		surface(preview, true);
+		assertEquals(2, JpegCamera.opened.size());
+		assertTrue(opened(1).isPreviewing());
+		assertFalse(opened(1).isReleased());
+		c.pause().stop();
+		surface(preview, false);
+		c.destroy();
+		assertTrue(opened(1).isReleased());
+	}
+
+	@Test
+	public void aCaptureUsesThePreviewCameraAndLeavingReleasesIt() throws Exception {
+		ActivityController<TakePhoto> c = launch();
+		hold(0, 9.8f);
+		capture(c.get(), ".FilterPhoto");
+		// The shot comes from the camera the preview runs on; no other is opened for it.
+		assertEquals(1, JpegCamera.opened.size());
+		// Going on to FilterPhoto takes the screen away, which must release that camera.
+		c.pause().stop();
+		surface((SurfaceView) c.get().findViewById(R.id.preview), false);
+		assertTrue(opened(0).isReleased());
+	}
 }
